On an untransposed category axis with several label levels, the labels do not stay inside the grid drawn around them. When the tick step is not a whole number of pixels, each label sits a little further left of its separator lines than the one before, so on long axes labels end up under the wrong category. When the value axis is reversed and the levels differ in height, the rows also overlap or leave gaps. Every label should sit in its own column, and rows should meet edge to edge in both directions. Whole-pixel, unreversed axes should look as they do today.

The multi-level category axis draws two things that have to agree: vertical separator lines and the label cells between them. The lines start at the left of the axis area and advance by tickStep as a float. The cells live in the shared labelBounds rectangle, which is placed once and then pushed right with offset((int)tickStep, 0) after each label. The cast drops the fraction of the step at every column, so the cells fall behind the lines by that fraction again and again. The error is not a constant rounding difference; it grows with the column index.

A concrete axis shows how bad this gets. Take a left edge of 0, a step of 10.75 and 40 ticks. The last column, index 39, lies between separators at 419.25 and 430. The present code puts its cell at 39 times 10, so it spans 390 to 400. That is 29.25 pixels to the left, almost three whole columns, and the text reads as belonging to another category. The deeper levels reset to the left edge at the start of each row but then repeat the same truncated stepping, so they drift equally.

The second fault is vertical and appears only when isReversed is true. For each deeper level the top moves by layout.widths[level - 2] times direction, and the bottom is the new top plus layout.widths[level - 1]. Going down, moving by the previous row's height is right, because that is where the previous row ends. Going up, the new top has to rise by the height of the new row itself. Using the previous height works only when both heights happen to be equal.

With an area bottom of 200 and widths of 15 and 20, the first reversed row spans 185 to 200. The second gets a top of 170 and a bottom of 190, so it overlaps the first by 5 pixels. With widths of 20 and 15 the rows span 180 to 200 and 160 to 175, which leaves a 5 pixel gap, and the existing comment even records those figures. I treat both faults together because they are the same failure: a cell is derived by nudging the previous cell instead of being placed from the grid.

For the columns, I compute each edge directly from the left of the axis area, the step and the column index, and let both the separator lines and the cells use that one calculation. The cell casts its edges to whole pixels at the last moment, so truncation costs less than one pixel at any column and never accumulates. In the example above, the last cell becomes 419 to 430. The right edge of one cell and the left edge of the next come from the same expression, so neighbouring cells always share an edge.

I considered keeping the offset call and rounding the step instead of truncating it. That only changes the direction of the drift: 10.75 becomes 11, and the labels creep right by a quarter pixel per column. Truncating the separator step to match the labels would make the two agree, but then the grid would stop short of the width that the step describes. Carrying a running float for the cells would work, yet it would leave two separate accumulations that have to be kept in step by hand.

For the rows, I keep a float top and bottom for the current row. Unreversed, the next row starts at the previous bottom and extends down by its own height; reversed, it ends at the previous top and extends up by its own height. Widths of 15 and 20 under a bottom of 200 then give 185 to 200 and 165 to 185, and widths of 20 and 15 give 180 to 200 and 165 to 180. Any fractional heights also stop losing their fraction at each level. The first reversed row takes its bottom straight from the area, because subtracting a height and adding it back in float could land just under the integer and lose a pixel to the cast.

There is one visible side effect. Today every cell has the same truncated width, whereas with a fractional step some cells become one pixel wider than others. That is what following the grid means, and centred text should hardly show it. With a whole-number step and whole heights on an unreversed axis, the cell coordinates come out exactly as they do now.

The rectangle is still the label renderer's own and is still reused, so nothing new is allocated per label. It now rests on the last cell rather than one step past it, and with a tick count of zero it is not touched at all. Other label code probably sets the rectangle before using it, but that is worth checking. The comments describing the reversed spans and the integer stepping also have to change, since both would become false.

A test should pin the rectangles passed to the text drawing. I would cover a fractional step with many ticks and compare the last cell with its separators, on the first level and on a deeper one. I would add reversed axes with a taller and a shorter second row, plus a third level to prove that rows keep meeting. A whole-step, unreversed case belongs beside them to hold the present positions fixed.

@@ -24,6 +24,24 @@
 
    public ChartAxisRenderer() {
       labelRenderer = new LabelRenderer();
+   }
+
+   /**
+    * Returns the x position where a label column starts. Separator lines and label cells both use
+    * it, so a fractional tick step cannot pull them apart.
+    */
+   private static float columnEdge(Rect axisArea, float tickStep, int column) {
+      return axisArea.left + tickStep * column;
+   }
+
+   /**
+    * Moves the shared labelBounds rectangle onto one cell of the multi-level label grid. Edges are
+    * cut to whole pixels only here, so the lost fractions never add up across cells.
+    */
+   private void placeLabelCell(Rect axisArea, float tickStep, int column, float rowTop, float rowBottom) {
+      int left = (int)columnEdge(axisArea, tickStep, column);
+      int right = (int)columnEdge(axisArea, tickStep, column + 1);
+      labelRenderer.labelBounds.set(left, (int)rowTop, right, (int)rowBottom);
    }
 
    @Override
@@ -286,12 +304,15 @@
                            // A reversed value axis anchors the first label row at the bottom of
                            // the axis area instead of the top.
                            boolean isReversed = categoryAxis.getScale().getComponent(AxisKind.VALUE).getDirection() == Direction.REVERSED;
+                           // The first row is widths[0] tall.
+                           float rowTop;
+                           float rowBottom;
                            if (isReversed) {
-                              // Each label cell is one tick step wide and widths[0] tall, starting
-                              // at the left edge of the axis area.
-                              labelRenderer.labelBounds.set(axisArea.left, (int)(axisArea.bottom - tickSize), (int)(axisArea.left + tickStep), axisArea.bottom);
+                              rowTop = axisArea.bottom - tickSize;
+                              rowBottom = axisArea.bottom;
                            } else {
-                              labelRenderer.labelBounds.set(axisArea.left, axisArea.top, (int)(axisArea.left + tickStep), (int)(tickSize + axisArea.top));
+                              rowTop = axisArea.top;
+                              rowBottom = axisArea.top + tickSize;
                            }
 
                            int levelCount = categoryAxis.getLevelCount();
@@ -299,13 +320,12 @@
                            PaintUtils.apply(categoryAxis.getLineStyle(), paint);
                            float lineY1 = axisArea.top;
                            float lineY2 = axisArea.bottom;
-                           float lineX = axisArea.left;
 
                            // Using <= gives tickCount + 1 separator lines, closing both ends of
                            // the tickCount cells spaced one tick step apart.
                            for(int j = 0; j <= tickCount; ++j) {
+                              float lineX = columnEdge(axisArea, tickStep, j);
                               canvas.drawLine(lineX, lineY1, lineX, lineY2, paint);
-                              lineX += tickStep;
                            }
 
                            // First-level labels are rotated -90 degrees when the layout is
@@ -316,34 +336,36 @@
 
                            // First label level
                            for(int j = 0; j < tickCount; ++j) {
+                              placeLabelCell(axisArea, tickStep, j, rowTop, rowBottom);
                               textStyle.text = categoryAxis.getLabel(1, j);
                               TextLayouts.draw(canvas, labelRenderer.labelBounds, textStyle, false, true);
-                              labelRenderer.labelBounds.offset((int)tickStep, 0);
                            }
 
                            // Deeper levels are always drawn unrotated, whatever the first row
                            // used.
                            textStyle.rotation = 0;
-                           int direction = isReversed ? -1 : 1;
 
                            // Remaining label levels, stacked row by row
                            for(int level = 2; level <= levelCount; ++level) {
-                              labelRenderer.labelBounds.left = axisArea.left;
-                              Rect labelBounds = labelRenderer.labelBounds;
-                              // Each row moves by the previous row's width and takes the current
-                              // row's width as its height. With widths 20 and 15 and an area from
-                              // 100 to 200: unreversed rows span 100-120 and then 120-135;
-                              // reversed rows span 180-200 and then 160-175.
-                              labelBounds.top = (int)(labelBounds.top + layout.widths[level - 2] * direction);
-                              labelRenderer.labelBounds.right = (int)(labelRenderer.labelBounds.left + tickStep);
-                              labelRenderer.labelBounds.bottom = (int)(labelRenderer.labelBounds.top + layout.widths[level - 1]);
-
-                              // Every level draws one label per category tick, stepping the cell
-                              // right by the integer part of the tick step.
+                              float rowSize = layout.widths[level - 1];
+                              // Each row takes its own width as its height and begins at the edge
+                              // where the previous row ended. With widths 20 and 15 and an area
+                              // from 100 to 200: unreversed rows span 100-120 and then 120-135;
+                              // reversed rows span 180-200 and then 165-180.
+                              if (isReversed) {
+                                 rowBottom = rowTop;
+                                 rowTop -= rowSize;
+                              } else {
+                                 rowTop = rowBottom;
+                                 rowBottom += rowSize;
+                              }
+
+                              // Every level draws one label per category tick, in the same
+                              // columns as the first level.
                               for(int j = 0; j < tickCount; ++j) {
+                                 placeLabelCell(axisArea, tickStep, j, rowTop, rowBottom);
                                  textStyle.text = categoryAxis.getLabel(level, j);
                                  TextLayouts.draw(canvas, labelRenderer.labelBounds, textStyle, false, false);
-                                 labelRenderer.labelBounds.offset((int)tickStep, 0);
                               }
                            }
                         }
